The load routine spells out the same "look up the bucket folder, create and register it if missing" steps twice, once for media-store rows and once for scanned files. The two copies can drift apart. One shared path is wanted, with the same folders, names and order.

Today `load` fills `buckets`, a LinkedHashMap, in two loops. Each one does the same thing: `buckets.get(bucketId)`, and on null a `new PhotoFolder(bucketId, ...)` followed by `buckets.put`. The only difference is where the display name comes from. The query loop takes it from `cursor.getString(3)`, and the scan loop takes it from `file.getParentFile().getName()`. The ordering rule, that a bucket's place is fixed when it first receives a photo, depends on both copies putting into the map the same way. A later change to one copy, such as a different key or trimming the name, could quietly miss the other.

I will pull the find-or-create step into a small private static helper. It takes the map, the bucket id and the name to use on creation, and returns the folder. Both loops then call it and keep their own `addPhoto` calls. I considered also folding the paired `folder.addPhoto` and `all.addPhoto` calls into the helper. That would need the id, the path and `all` as parameters, so the helper would grow into a second loader body. The duplicated logic that actually carries a rule is the map lookup and insertion, so that is what I share. The comment about LinkedHashMap insertion order stays where it is and stays true, because the helper still appends new buckets with `put`.

One subtle difference is that the name argument is now evaluated every time, not only when the folder is missing. `cursor.getString(3)` on the current row has no side effects. `file.getParentFile()` is non-null for files that `scan` collected from a listed directory, so this is probably safe. It is worth confirming that `PhotoFolder` does not care when its name string was produced.

Here is an example. Say a query row has bucket id "-1739773001", name "Camera" and path /storage/emulated/0/DCIM/Camera/a.jpg. A scanned file /storage/emulated/0/Pictures/Screenshots/s.png comes from a directory the query never saw. Today the result is ALL, then a "Camera" folder keyed "-1739773001", then a "Screenshots" folder keyed by its directory path, in that order. After the change the result is exactly the same. A test should pin the folder order, keys and names for a mix of indexed and scanned files, including a scanned file that joins an existing bucket without creating a second folder.

@@ -56,11 +56,7 @@
                     bucketIdsByDir.put(new File(path).getParent(), bucketId);
                     // LinkedHashMap keeps insertion order, and rows arrive newest first, so
                     // buckets end up ordered by their newest photo.
-                    PhotoFolder folder = buckets.get(bucketId);
-                    if (folder == null) {
-                        folder = new PhotoFolder(bucketId, cursor.getString(3));
-                        buckets.put(bucketId, folder);
-                    }
+                    PhotoFolder folder = folderFor(buckets, bucketId, cursor.getString(3));
                     folder.addPhoto(id, path);
                     all.addPhoto(id, path);
                 }
@@ -83,11 +79,7 @@
             // A directory the query never saw is keyed by its own absolute path, and the folder is
             // named after the directory.
             if (bucketId == null) bucketId = file.getParent();
-            PhotoFolder folder = buckets.get(bucketId);
-            if (folder == null) {
-                folder = new PhotoFolder(bucketId, file.getParentFile().getName());
-                buckets.put(bucketId, folder);
-            }
+            PhotoFolder folder = folderFor(buckets, bucketId, file.getParentFile().getName());
             // Scanned files carry no media-store id, so the hash of the path is used as their id
             // in both folders.
             folder.addPhoto(path.hashCode(), path);
@@ -97,6 +89,19 @@
         folders.add(all);
         folders.addAll(buckets.values());
         return folders;
+    }
+
+    /**
+     * Returns the folder for bucketId, creating it under the given name and appending it to the
+     * insertion order of buckets when there is none yet.
+     */
+    private static PhotoFolder folderFor(Map<String, PhotoFolder> buckets, String bucketId, String name) {
+        PhotoFolder folder = buckets.get(bucketId);
+        if (folder == null) {
+            folder = new PhotoFolder(bucketId, name);
+            buckets.put(bucketId, folder);
+        }
+        return folder;
     }
 
     /**
